When a request on the goods detail screen goes wrong, nothing is left behind to diagnose it. A failed detail, cart or saved-list request is dropped silently, and a saved-list request that the server refuses disappears in the same way. Refused detail and cart requests reach the screen only as the server's message, without the status or the reason. Each of these cases should leave a warning in the log that says which request it was and what came back. User ids must stay out of it. What the screen shows and does must not change.

The presenter sends four requests, and each one hands an ApiCallback to addSubscription. In all four, onFailure(String msg) has an empty body, so the text describing the failure arrives and is thrown away. The two saved-list requests, addCollect and removeCollect, also have an empty onSuccess, so even a reply in which the server refuses the operation goes unnoticed. Someone asking why an item was not saved has nothing to start from.

The detail and cart requests are better off, but only partly. A reply with a status other than "0" goes to the view as onGoodsDesFailed or onAddCartFailed with the server message, and the status itself is lost. The detail request has a second trap: status "0" with null data takes the same failure branch. From the message alone, a refusal cannot be told apart from a reply that claims success but carries no details, and those two point to quite different faults.

I want one warning per bad outcome, written where the outcome is known. Two words keep the cases apart: "rejected" means the server answered but not usefully, and "failed" means onFailure was called. Each text begins with the method name, which is enough to search for. For the detail request I also record whether data was present or missing, because that is the part of the condition the status does not reveal.

The other route is to give the view more callbacks, so that onFailure and the saved-list results reach the screen. GoodsDetailActivity implements IGoodsDesView and creates this presenter with itself as the view, so that would change what the user sees and touch the interface too. It may be worth doing some day, but it is a product decision, and a diagnostic record is useful whether or not it happens. I therefore leave the view calls exactly as they are. In the two refused branches the warning comes just before the view call, so the record exists even if the view then throws.

For the logger I take java.util.logging, which needs no new dependency and also works in a plain JVM test. Warning level suits all of these cases, since none is routine and that level normally passes the default configuration. I keep request parameters out of the text: removeCollect and getGoodsDes both take a user id, and the two beans may carry one as well. The cost is that a record does not say which item was involved; I accept that rather than log some requests in more detail than others.

Concrete values show the difference. If the cart reply has status "1" and message "x", the view gets onAddCartFailed("x") today and nothing is recorded; afterwards the log first gets "addCart rejected: status=1, message=x" and the view gets the same call. If removeCollect is answered the same way, nothing at all happens today, and afterwards there is "removeCollect rejected: status=1, message=x". A detail reply with status "0", null data and message "ok" gives "getGoodsDes rejected: status=0, data=missing, message=ok", followed by the same onGoodsDesFailed("ok").

The saved-list callbacks need some care. Their empty onSuccess accepts anything today, including a null model or a null status, and a diagnostic must not turn that into a crash. So I check the model for null first and compare with the constant on the left, which makes a null status count as rejected instead of throwing. A null message or a null msg simply prints as "null". A status of "0" stays silent, so normal use does not fill the log.

A test can attach a handler to the logger named after the class and feed replies through a stubbed service. It should pin down one warning for each refused reply and each onFailure, none for a good reply, the missing-data text for the detail request, no exception from a null saved-list model, and unchanged view calls. It still has to be checked whether ApiCallback writes its own record of failures; if it does, the onFailure warnings would partly repeat it, though they would still add the request name.

@@ -14,7 +14,13 @@
 import com.bellanix.zs.model.bean.CollectBean;
 import com.bellanix.zs.ui.view.IGoodsDesView;
 
+import java.util.logging.Logger;
+
 public class GoodsDetailPresenter extends BasePresenter<IGoodsDesView>{
+
+    // "rejected" means the server answered without a usable result, "failed" means onFailure was
+    // called. Request parameters are left out because they include the user id.
+    private static final Logger LOGGER = Logger.getLogger(GoodsDetailPresenter.class.getName());
 
     public GoodsDetailPresenter(IGoodsDesView view){
         attachView(view);
@@ -33,13 +39,17 @@
                 if (model.getStatus().equals("0") && model.getData() != null) {
                     mView.onGoodsDesSuccess(model.getData());
                 } else {
+                    // The data state tells a refusal apart from a "0" reply without details.
+                    LOGGER.warning("getGoodsDes rejected: status=" + model.getStatus()
+                            + ", data=" + (model.getData() == null ? "missing" : "present")
+                            + ", message=" + model.getMessage());
                     mView.onGoodsDesFailed(model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                LOGGER.warning("getGoodsDes failed: " + msg);
             }
 
             @Override
@@ -61,13 +71,15 @@
                 if (model.getStatus().equals("0")) {
                     mView.onAddCartSuccess();
                 } else {
+                    LOGGER.warning("addCart rejected: status=" + model.getStatus()
+                            + ", message=" + model.getMessage());
                     mView.onAddCartFailed(model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                LOGGER.warning("addCart failed: " + msg);
             }
 
             @Override
@@ -85,12 +97,18 @@
         addSubscription(apiStores.addCollect(bean), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
-
+                // The view is not told about the result, so a refusal shows up only in the log.
+                if (model == null) {
+                    LOGGER.warning("addCollect rejected: empty reply");
+                } else if (!"0".equals(model.getStatus())) {
+                    LOGGER.warning("addCollect rejected: status=" + model.getStatus()
+                            + ", message=" + model.getMessage());
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                LOGGER.warning("addCollect failed: " + msg);
             }
 
             @Override
@@ -108,12 +126,18 @@
         addSubscription(apiStores.removeCollect(userId,goodsId,typeId), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
-
+                // The view is not told about the result, so a refusal shows up only in the log.
+                if (model == null) {
+                    LOGGER.warning("removeCollect rejected: empty reply");
+                } else if (!"0".equals(model.getStatus())) {
+                    LOGGER.warning("removeCollect rejected: status=" + model.getStatus()
+                            + ", message=" + model.getMessage());
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                LOGGER.warning("removeCollect failed: " + msg);
             }
 
             @Override
